Once an account has a saved two-inch photo, this screen offers no way to take another, so a poor or outdated picture is stuck. Please let users replace a saved photo from here, through the same retake prompt, preview and confirmation as a first shot.

While a new shot awaits confirmation, saving to the gallery should not be offered, and a saved photo that loads late must not take the shot's place. Pressing back then should return to the saved photo, with a short message saying so, rather than close the screen. Without a saved photo, back closes as now.

The screen has three situations: nothing saved yet, a saved photo on display, and a fresh shot waiting to be confirmed. The code has no notion of which one it is in. The user-info response and the camera event each set visibilities on the same few views, and what the user can do depends on which of them ran last.

The gap shows in the success branch of the user-info response. When twoInchColourPhotoUrl is not null, it shows the toolbar save action, loads the photo, and hides both iv_photograph and tv_tips. iv_photograph is the tap target that starts a capture, so hiding it removes the way to the camera. The footer is not touched there, and it is probably hidden by the layout until a shot arrives. A user with a saved photo can save it to the gallery or leave, and nothing else.

The retake button already does most of what is needed. The class comment says that both footer buttons open a PopupWindows confirmation and that confirming a retake reopens the camera. A replacement is a retake whose starting point is the saved picture. So I show the footer in the saved state with bt_rest available and bt_ok hidden, since there is nothing new to confirm at that point. No new click handling is needed for the button.

I considered making the photo itself tappable. That needs a hint to be discoverable, and iv_photo_stock is shown together with iv_photo, so I would have to settle which of the two receives the touch. I also considered leaving iv_photograph visible, but it is the empty-state placeholder and would compete with the picture. A button that already means retake is plainer than either.

Allowing a replacement makes the preview state matter more. The save action reads its address from userdata, as the field comment says, so during a preview it would store the old picture while the new one is on screen. I therefore hide tv_right when a shot arrives and bring it back with the saved photo. Since two places now need that view, it becomes a field looked up in intiToolBar instead of a local in the response handler.

There is also an ordering problem. The user info is fetched over the network, and a shot can arrive before the answer does. Take a saved address A and a new shot B. Under the present lines, if B's event comes first, iv_photo shows B with the confirm footer; then the response loads A into the same iv_photo and leaves the footer alone. The user sees A while the confirm button would send eventString, which is B. The loading dialog probably makes this rare, but I do not want to rest on that.

A boolean field, previewing, settles it. It becomes true when a non-empty shot is displayed and false when the saved photo is shown or an upload succeeds. The response handler switches to the saved photo only when previewing is false. In the example, A is still recorded in userdata, but B stays on screen with its two buttons, so what is confirmed is what is seen. I prefer a flag to testing eventString, because that string keeps its value after a shot has been dealt with.

Back is the remaining piece. In the present lines left_back always calls finish. With B previewed over a saved A, a user who dislikes B expects to get A back, not to be thrown off the screen. So returnToSavedPhoto checks both conditions: a shot is previewing and a saved photo exists. If so it shows A again, gives a short message, and reports that the press has been used. Otherwise it reports false and the screen closes as before.

The toolbar arrow and the system back key have to agree, so I override onBackPressed with the same check and fall through to super when there is nothing to restore. A second press then closes the screen, because showing the saved photo has cleared previewing. For an account with no saved photo, hasSavedPhoto is false, so the first press closes the screen even with a shot previewed. I also guard for userdata being null there, since back can be pressed before any response has come in or after the request has failed.

I gather the saved-state setup in showSavedPhoto because it now has two callers, the response handler and the back path. Both need the same views and the same load. Loading A through Picasso into iv_photo also replaces whatever was last requested for that view, so an unfinished load of B should not land on top of A afterwards. Conversely, the event handler has to make bt_ok visible again, or a replacement shot would arrive with only the retake button under it.

A successful upload needs care too. The handler hides the footer and calls CheckUserInfo, relying on the refetch to bring up the saved state. With the new condition, that refetch would be ignored if previewing were still true. So I clear the flag just before the footer is hidden. If the refetch then fails, the uploaded picture stays on screen without the footer or the save action until the screen is opened again, and back closes it normally. An upload that the server refuses leaves the flag set and the preview as it was, so the user can try again or go back to the old photo.

Callers do not need to change. The web view screen opens this activity by class alone, and the profile test takes and saves a photo through it under the twoInchColourPhotoUrl key. The first-capture path still starts from iv_photograph and still ends at bt_ok. I keep the key, the requests and the event name as they are. If any test treats a hidden footer as the lasting sign of a finished save, it would have to look at bt_ok instead, because the footer returns once the refetch arrives; that still has to be checked.

Two things in the layouts deserve a look on a device. The footer should sit well with a single button in it, and the wording of the retake prompt should read sensibly when the picture being replaced is a saved one. I expect both to be fine, since the button and prompt already speak of retaking, but that is an inference from their names and use.

A test should pin down the transitions. With A saved, the retake button and the save action are visible and bt_ok is gone. After an event carrying B, bt_ok is visible and tv_right is gone. Back from there leaves the activity open with the first state restored, and another back finishes it. With nothing saved, back from a preview of B finishes at once. Finally, delivering the event for B before the response carrying A should leave the confirm button in place, and one back press should then show A.

@@ -6,6 +6,9 @@
  * the resulting URL comes back through onEvent, which shows a preview with confirm and retake
  * buttons. Both buttons open a PopupWindows confirmation. Confirming an upload sends eventString
  * encrypted and then refetches the user info; confirming a retake reopens the camera.
+ * A saved photo can be replaced: the retake button stays available beneath it, and the new shot
+ * goes through the same preview. Pressing back in that preview returns to the saved photo instead
+ * of closing the screen.
  */
 package com.synefen.bbdpro.activity;
 
@@ -74,6 +77,14 @@
      */
     private JSONObject userdata;
     private TextView tv_tips;
+    /**
+     * Toolbar save action. It always acts on the saved photo, so it is hidden during a preview.
+     */
+    private TextView tv_right;
+    /**
+     * True while a new shot is on screen and has not been uploaded yet.
+     */
+    private boolean previewing;
 
     @Override
     public void initView() {
@@ -150,23 +161,10 @@
                             Logger.t("UserInfo").e("data decoded");
 
                             userdata = JSON.parseObject(decode);
-                            // This branch runs only when the account already has a photo: it shows
-                            // the toolbar save action, loads the photo and hides the capture
-                            // prompt.
-                            if (userdata.get("twoInchColourPhotoUrl")!=null){
-                                TextView tv_right = (TextView) findViewById(R.id.tv_right);
-                                tv_right.setVisibility(View.VISIBLE);
-                                tv_right.setOnClickListener(TwoInchPhotoActivity.this);
-                                tv_right.setText("保存到相册");
-
-                                Picasso.with(TwoInchPhotoActivity.this)
-                                        .load((String) userdata.get("twoInchColourPhotoUrl"))
-                                        .into(iv_photo);
-
-                                iv_photograph.setVisibility(View.GONE);
-                                tv_tips.setVisibility(View.GONE);
-                                iv_photo.setVisibility(View.VISIBLE);
-                                iv_photo_stock.setVisibility(View.VISIBLE);
+                            // A shot that still waits for confirmation stays on screen; the saved
+                            // photo is then only kept in userdata, where back can return to it.
+                            if (!previewing && hasSavedPhoto()){
+                                showSavedPhoto();
                             }
                         }else{
                             Intent intent = new Intent();
@@ -195,6 +193,11 @@
                 Picasso.with(this).load(eventString).error(R.mipmap.user_default).into(iv_photo);
                 iv_photo.setVisibility(View.VISIBLE);
                 ll_foot.setVisibility(View.VISIBLE);
+                // The saved state hides the confirm button, and its save action would store the
+                // old photo rather than the one being previewed.
+                bt_ok.setVisibility(View.VISIBLE);
+                tv_right.setVisibility(View.GONE);
+                previewing = true;
                 tv_tips.setVisibility(View.GONE);
                 iv_photograph.setVisibility(View.GONE);
                 iv_photo_stock.setVisibility(View.VISIBLE);
@@ -203,14 +206,68 @@
     }
 
     /**
-     * Sets up the toolbar: back closes the screen, the right icon is hidden and the title is set.
+     * Sets up the toolbar: back leaves the preview or closes the screen, the right icon is hidden
+     * and the title is set. The save action is only looked up here; showSavedPhoto reveals it.
      */
     private void intiToolBar() {
         findViewById(R.id.left_back).setOnClickListener(this);
         ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_right.setVisibility(View.GONE);
+        tv_right = (TextView) findViewById(R.id.tv_right);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("两寸免冠彩照");
+    }
+
+    /**
+     * Tells whether the last user info holds a photo. userdata is null until a response arrives.
+     */
+    private boolean hasSavedPhoto() {
+        return userdata != null && userdata.get("twoInchColourPhotoUrl") != null;
+    }
+
+    /**
+     * Puts the screen in its saved state: the saved photo with the toolbar save action, and a
+     * footer that offers only a retake, since there is no new shot to confirm.
+     */
+    private void showSavedPhoto() {
+        previewing = false;
+
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(this);
+        tv_right.setText("保存到相册");
+
+        Picasso.with(this)
+                .load((String) userdata.get("twoInchColourPhotoUrl"))
+                .into(iv_photo);
+
+        iv_photograph.setVisibility(View.GONE);
+        tv_tips.setVisibility(View.GONE);
+        iv_photo.setVisibility(View.VISIBLE);
+        iv_photo_stock.setVisibility(View.VISIBLE);
+
+        bt_ok.setVisibility(View.GONE);
+        ll_foot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops an unconfirmed shot in favour of the saved photo. Returns false, changing nothing,
+     * when no shot is being previewed or no saved photo exists.
+     */
+    private boolean returnToSavedPhoto() {
+        if (!previewing || !hasSavedPhoto()){
+            return false;
+        }
+        showSavedPhoto();
+        ToastUtil.toastShortMessage("已恢复为原来保存的照片");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button.
+        if (!returnToSavedPhoto()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -222,7 +279,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left_back:
-                finish();
+                if (!returnToSavedPhoto()){
+                    finish();
+                }
                 break;
             case R.id.iv_photograph:
                 // Without camera permission the app requests it with request code 0 and returns
@@ -393,6 +452,8 @@
                             // screen switches to the saved-photo state with the save action.
                             if (retType.equals("0")){
                                 ToastUtil.toastShortMessage((String) jsonObject.get("msg"));//提示提交成功
+                                // The shot is no longer pending, so the refetch may replace it.
+                                previewing = false;
                                 ll_foot.setVisibility(View.GONE);
                                 CheckUserInfo();
                             }else {
